When the chosen file has no real extension (such as README, "notes." or ".profile"), the declaration form still runs a MIME lookup on an empty or bogus extension. The form can then show a wrong file type or keep the one from the previously chosen file. Such files should carry no content type.

On a header refresh with a file set, the transformer takes the extension from getFileExt and runs `if (ext != null)` before the MIME lookup. getFileExt never returns null. With no dot it returns "", and with a trailing dot it also returns "". So the else branch is dead: it only declares an unused local `mime`. The existing comment even admits that the lookup then runs with an empty extension. A leading dot is also treated as an extension separator, so ".profile" gives "profile", which is a file name, not a type.

The result is that `MIMEUtil.getMimeByExt("")` decides the content type for extensionless files, whatever it returns for that input. Because the same NewsModel is edited in place across refreshes, the user can pick invoice.pdf and then README. The form then holds whatever the empty lookup produces rather than a clean "unknown". save later copies that content type into the declaration.

I want getFileExt to say "no extension" the way its caller already expects, by returning null. It treats a name as having an extension only when the last dot is neither the first nor the last character. I considered keeping "" and testing `isEmpty()` in refresh, but the caller's null check is clearly the intended contract. Returning null makes that check meaningful and keeps the helper honest. In the else branch I clear both the content type and the file type. That way nothing from an earlier file survives, and no lookup runs on a meaningless key. getFileExt is private, so no other code depends on the empty-string result. The comments in both places describe the empty-string behaviour, so I update them too.

Examples: "report.pdf" still gives "pdf", and "archive.tar.gz" still gives "gz", so those files behave as before. "README" currently gives "" and a lookup on ""; now it gives null, and contentType and fileType become null. "notes." is the same case. ".profile" currently gives "profile"; now it gives null. A test should pin these down, and should check that choosing README after a PDF clears the type fields. save still copies contentType as it does now, which will simply be null for such files.

@@ -93,15 +93,16 @@
         File file = newsModel.getFile();
         // Integer division plus one, e.g. 2048 bytes gives 3 KB and 100 bytes gives 1 KB.
         newsModel.setFileSizeKB((int)(file.length() / 1024 + 1));
-        // getFileExt returns an empty string rather than null for a name without a dot, so the
-        // MIME lookup then runs with an empty extension.
+        // getFileExt returns null for a name without an extension; the type fields are then
+        // cleared so nothing is left over from a previously chosen file.
         String ext = getFileExt(file.getName());
         if (ext != null) {
           String mime = MIMEUtil.getMimeByExt(ext);
           newsModel.setContentType(mime);
           newsModel.setFileType(MIMEUtil.getLabelByMime(mime));
         } else {
-          String mime = null;
+          newsModel.setContentType(null);
+          newsModel.setFileType(null);
         }
         newsModel.setFileName(file.getName());
       }
@@ -189,13 +190,14 @@
 
   private String getFileExt(String fileName) {
     String res;
-    // Uses the last dot, so report.pdf gives pdf, archive.tar.gz gives gz, and a name ending in a
-    // dot gives an empty string.
+    // Uses the last dot, so report.pdf gives pdf and archive.tar.gz gives gz. A name without a
+    // dot, ending in a dot or starting with its only dot (such as .profile) has no extension and
+    // gives null.
     int pos = fileName.lastIndexOf('.');
-    if (pos >= 0) {
+    if (pos > 0 && pos < fileName.length() - 1) {
       res = fileName.substring(pos + 1);
     } else {
-      res = "";
+      res = null;
     }
     return res;
   }
